Let callers expire one cached DNS record. Records can only be marked expired for a whole network at once. A caller that finds one host's address no longer working cannot act on that alone: a cache lookup gives it a separate copy, so marking that copy changes nothing in the cache. Given a record obtained from the cache, it should be possible to expire the stored record for the same host and network, even if the device has since changed networks, and to learn whether one was found. Other hosts and networks stay untouched, and lookups behave as they do today.

The cache has one way to say that an answer is no longer trusted, and it works on a whole network. expireDomains takes a network type and, as its comment says, flags each record of that network in place so that HttpDns.dispatchDomains queues them again. That is a reasonable reaction to a broad event, but too coarse when a single address stops answering. Using it for one bad host throws doubt on every other host on that network and probably causes a round of requests nobody needs.

The obvious shortcut does not work, and it fails silently. getDomainEntry returns new DnsRecord(dnsRecord), never the stored object, so a caller that calls setExpired(true) on what it received changes only its own copy. Returning a copy is right, because callers should not be able to alter shared state by accident, so I want to keep it. What is missing is a deliberate way back from the copy to the stored record.

I consider two shapes for that. One takes a host name and expires it under the current network type, mirroring how getDomainEntry reads. The other takes the record the caller holds and uses the network type and host it carries. The class comment says writes file a record under the network type it carries while reads use the current one, and that difference decides the matter. A connection failure may surface after the device has moved to another network, and a host-only call would then hit the wrong map. So expireEntry takes a DnsRecord.

Take a record for a.example stored under a network type I will call wifi. Today a caller reads it, sets the expired flag on the result and reads again: the second read builds a fresh copy from a stored record that never changed. With the new method the caller passes its copy to expireEntry, the stored object gets setExpired(true), and the call returns true. A second host, b.example, in the same map is not touched, whereas expireDomains("wifi") flags both.

Now let the device move to a network type called 4g between the read and the failure. The copy should still carry wifi, so expireEntry looks under wifi and flags the record there. If 4g holds its own record for a.example, it stays as it is, which is correct because that answer was obtained separately. If wifi has no such host, or no map at all, the method returns false and creates nothing. This rests on the DnsRecord copy constructor carrying the host and network type over, which it probably does but is worth confirming.

The lookup by network type and then host is now needed twice, so I move it into a private findStored and let getDomainEntry use it. The result of getDomainEntry is the same: null for an absent network or host, otherwise a new DnsRecord. HttpDns calls it with a domain and needs no change. findStored returns the live object, so it stays private and its comment says that callers must hold the lock. Both callers are synchronized. An empty host is turned away before the lookup in each of them, as putEntry does with its own arguments.

One limit remains. If a fresh answer for the same host and network replaces the stored record between the caller's read and its call, the fresh one is flagged. The probable cost is one extra resolution, which I accept; telling the two apart would need some identity or timestamp on the record that I would have to check for first. I flag the record rather than delete it, so that single-host expiry means the same thing as network-wide expiry and the host stays known to the cache.

Tests should store two hosts under one network and one of them under a second network, expire a single copy, and check that only the matching stored record is flagged. They should also cover the changed-network case, false for an unknown host, for null and for a record with an empty host, and that setting the flag on a returned copy still leaves the cache alone. One more check belongs there: that a later getDomainEntry shows the flag, since that depends on the copy constructor too.

@@ -2,7 +2,8 @@
  * Caches resolved DNS records in memory, first by network type and then by host. Writes file a
  * record under the network type the record carries, while getDomainEntry and listCurrentDomains
  * read with the current network type from IdUtil, so records from another network stay hidden
- * until that network is active again. Most methods lock on the singleton, but getAllEntries hands
+ * until that network is active again. Records are expired either for a whole network or one at a
+ * time. Most methods lock on the singleton, but getAllEntries hands
  * out the live outer map without locking. Blacklist checks read the HttpDns options.
  */
 package com.qiyukf.httpdns.cache2;
@@ -49,26 +50,30 @@
 
     /**
      * Returns a new DnsRecord built from the stored one, so the caller gets a separate object
-     * rather than the stored instance.
+     * rather than the stored instance. Changing that object does not reach the cache; pass it to
+     * expireEntry to expire the stored record.
      */
     public synchronized DnsRecord getDomainEntry(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        String networkType = IdUtil.getNetworkType();
+        DnsRecord dnsRecord = findStored(IdUtil.getNetworkType(), host);
+        return dnsRecord == null ? null : new DnsRecord(dnsRecord);
+    }
+
+    /**
+     * Returns the stored instance itself, or null. Callers must hold the lock and must not hand
+     * the result out.
+     */
+    private DnsRecord findStored(String networkType, String host) {
         Map<String, DnsRecord> domains = cacheByNetwork.get(networkType);
-        if (domains != null) {
-            DnsRecord dnsRecord = domains.get(host);
-            if (dnsRecord != null) {
-                return new DnsRecord(dnsRecord);
-            }
-        }
-        return null;
+        return domains == null ? null : domains.get(host);
     }
 
     /**
      * Flags each record of that network as expired in place; the entries stay, so
-     * HttpDns.dispatchDomains still finds them but queues them for a new request.
+     * HttpDns.dispatchDomains still finds them but queues them for a new request. Use expireEntry
+     * to expire a single host.
      */
     public synchronized void expireDomains(String networkType) {
         Map<String, DnsRecord> domains = cacheByNetwork.get(networkType);
@@ -83,6 +88,26 @@
         }
     }
 
+
+    /**
+     * Flags the stored record with the same host and network type as the given one as expired.
+     * The network type comes from the record, not from the current network, so a record read
+     * before a network switch still expires the right entry.
+     *
+     * @param dnsRecord a record obtained from this cache
+     * @return true if a stored record was found and flagged
+     */
+    public synchronized boolean expireEntry(DnsRecord dnsRecord) {
+        if (null == dnsRecord || TextUtils.isEmpty(dnsRecord.getHost())) {
+            return false;
+        }
+        DnsRecord stored = findStored(dnsRecord.getNetworkType(), dnsRecord.getHost());
+        if (stored == null) {
+            return false;
+        }
+        stored.setExpired(true);
+        return true;
+    }
 
     public synchronized void putEntry(String host, DnsRecord dnsRecord) {
         if (TextUtils.isEmpty(host) || null == dnsRecord) {
